Long-pressing a comment can report the wrong position. The callback gets the position and comment captured when the row was last bound. After comments are inserted or removed without a full refresh, a long press reports an index that now belongs to another comment. Code that acts on that index can then delete or reply to the wrong comment. The long press should always report the row's current position and comment.

Today `onBindViewHolder` builds a new anonymous `View.OnLongClickListener` on every bind. That listener closes over the `position` argument and the `item` read from `data` at that moment. RecyclerView does not rebind rows just because their index changed. When items are inserted or removed with the fine-grained notify calls, the holders below simply move, and their listeners keep the old numbers. The existing comment admits this: the listener carries the position and item "of the row's latest binding", which is not the row's current place in the list.

Take a list of three comments A, B, C, where A is removed with a single-item removal notification. B's holder slides to the top but is not rebound, so its listener still holds position 1 and item B. A long press on B then calls `onItemLongClick(1, B, TAG_VIEW, holder)`, but index 1 in `data` is now C. The comments fragment registers a long-click callback with this exact signature. If it acts on the index, it hits C instead of B. With the change, the same press reads `holder.getAdapterPosition()`, which is 0, and passes `data.get(0)`, which is B. The two arguments agree again and match what is on screen.

One option is to keep the listener in `onBindViewHolder` and only swap the captured values for a lookup through the holder. I prefer to register the listener once, in `newViewHolder`. That method already builds each holder, and `KnifeKit.bind` has filled in `layoutTop` by the time the constructor returns. Once the listener reads everything at press time, nothing it captures depends on a particular bind, so re-creating it on every bind only adds allocations. Moving it also removes the comment whose premise no longer holds. The rest of the bind, including the text fields and the Glide load, stays as it is. The `item` local is still used there.

There are edge cases. While a row is animating out, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback. I also skip it when the position is not below `data.size()`, so a press that races a data swap cannot throw from `data.get`. Both cases return false, which matches the current return value. The null check on `getRecItemClick()` stays, and `TAG_VIEW` and the holder are passed as before. The comment about returning false is kept, since the return value does not change.

A test should fill the adapter with three comments, remove the first with a single-item removal notification, and long-press the row that now shows the second comment. It should check that the callback receives position 0 and that comment, where today it receives position 1. A second case should long-press during a pending removal and check that no callback fires.

@@ -54,24 +54,29 @@
         }
 
         Glide.with(context).load(item.getAvatar()).apply(glideUtil.getOptions(context)).into(holder.imgIcon);
+    }
 
-        // The listener is replaced on every bind, so it carries the position and item of the row's
-        // latest binding.
+    @Override
+    public CommentsAdapter.ViewHolder newViewHolder(View itemView) {
+        final CommentsAdapter.ViewHolder holder = new CommentsAdapter.ViewHolder(itemView);
+
+        // Registered once per holder. The position and item are looked up when the long press
+        // happens, so rows moved by inserts or removals without a rebind report their current data.
         holder.layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
                 if (getRecItemClick() != null){
-                    getRecItemClick().onItemLongClick(position, item, TAG_VIEW, holder);
+                    getRecItemClick().onItemLongClick(position, data.get(position), TAG_VIEW, holder);
                 }
                 // Returning false leaves the long press marked as not handled.
                 return false;
             }
         });
-    }
-
-    @Override
-    public CommentsAdapter.ViewHolder newViewHolder(View itemView) {
-        return new CommentsAdapter.ViewHolder(itemView);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
